When the permits state says more history can be loaded but no history rows are present yet, the list ends with a history footer that has no heading above it. Show the history heading in that case too, so users can tell what the footer belongs to.

The history header and the history rows sit behind a single check, history.isEmpty(), while the footer depends only on hasMore from PermitsUiState. The two conditions are independent, so an empty history with hasMore set skips the header and still adds the footer. The user then sees a control for loading history directly under whatever came before it, with nothing to say which section it continues. That combination probably arises when the loaded permits all fall into the other sections and older ones remain to be fetched.

I want the header to depend on whether anything from the history section follows it, be that rows or the footer. That means splitting the header from the rows: the header goes in when history is non-empty or hasMore is true, and the rows keep their own non-empty check. Hiding the footer while history is empty would also remove the orphan, but it would take away the user's way to reach older permits, which is worse. Adding a second header call next to the footer would work, but it would spread one decision over two branches.

I read hasMore once into a local and use it for both the header and the footer, so the two cannot disagree within one pass. The footer item still receives listState itself, as its comment says. The comments stating that an empty section is skipped along with its header need an exception for history; awaiting keeps the plain rule.

With an empty history and hasMore true, the present lines add only the footer; the new ones add lambda$25 and then the footer. With two history rows and hasMore true, both give header, rows, footer. With an empty history and hasMore false, both add nothing. A test should pin those three cases, plus rows with hasMore false, and check that the header is added exactly once whenever it appears. PullToRefreshContent constructs this object with the same arguments as before.

@@ -2,7 +2,8 @@
  * Builds list content in one of two modes set by the constructor used. Mode 0 reads PermitSections
  * and the permits UI state and passes to the list scope, in order, a fixed top item, an optional
  * banner, the hero permit, a button item, then the awaiting, ready and history sections, each with
- * a header and keyed rows and skipped when empty, and finally a footer when more history exists.
+ * a header and keyed rows and skipped when empty, and finally a footer when more history exists. In
+ * that last case the history header is added even when there are no history rows.
  * Mode 1 receives a navigation transition and returns its content transform, keeping one z-index
  * per entry id in a shared store.
  */
@@ -109,7 +110,8 @@
                 // The button item is added in every case and gets the whole sections object, not
                 // one list.
                 e1.j_2.n(scope, new m2.d_2(921121249, ComposeContentLambdaKt.getPermitButtonItem(permitSections, onAction), true));
-                // An empty section adds nothing at all, not even its header.
+                // An empty section adds nothing at all, not even its header. Only history keeps its
+                // header without rows, while more of it can be loaded.
                 if(awaiting.isEmpty()) {
                 }
                 else {
@@ -136,10 +138,13 @@
                     PermitItemContent itemContent = new PermitItemContent(otherIssued, onOpen, itemState, 2);
                     scope.o(size, keys, types, new m2.d_2(802480018, itemContent, true));
                 }
-                if(history.isEmpty()) {
-                }
-                else {
+                // The header goes in ahead of the rows or the footer, whichever follows, so the
+                // footer never stands without a heading.
+                boolean hasMoreHistory = ((PermitsUiState) listState.getValue()).hasMore;
+                if(!history.isEmpty() || hasMoreHistory) {
                     e1.j_2.n(scope, PermitScreens.lambda$25);
+                }
+                if(!history.isEmpty()) {
                     UiCallbacks keySelector = new UiCallbacks(11);
                     int size = history.size();
                     CallbackDispatcher keys = new CallbackDispatcher(5, keySelector, history);
@@ -149,7 +154,7 @@
                 }
                 // The footer gets the view model and the state holder itself, not a copy of its
                 // value.
-                if(((PermitsUiState) listState.getValue()).hasMore) {
+                if(hasMoreHistory) {
                     e1.j_2.n(scope, new m2.d_2(846915774, ComposeContentLambdaKt.historyFooterItem(permitsViewModel, (androidx.compose.runtime.State) listState), true));
                 }
                 return r9.d0_2.a;
